The register screen and the phone-binding form repeat the same sequence: wrong code "x", the "请填写正确的验证码" refusal, then the texted code and a wait for the screen to close. Only the binding test also checks that the wrong code leaves the screen open. Both screens should share one sequence with that check.

In the chooser test and in the social-binding test, the code step is nearly the same seven or eight lines. Each types "x" into a code field, clicks a confirm button and expects the toast "请填写正确的验证码". Each then types the result of code(mobile), clicks again and waits for isFinishing. Only the field ids, the button ids, the mobile and the activity differ. The copies have already drifted. The binding test asserts assertFalse(host.isFinishing()) after the refused code, but the register screen test does not. A register screen that closed on a wrong code would pass today as long as the toast appeared.

I want one private helper taking the screen, the code field id, the confirm button id and the mobile. It runs the refused attempt, asserts the toast and that the screen has not started finishing, then enters the texted code and waits on screen::isFinishing. It takes the screen as a plain Activity. type, click and waitFor are already used with RegisterActivity and LoginActivity, so they probably accept any Activity. I put the helper next to code(), which it calls. The checking screen keeps its own lines. It refuses with a different text, "您输入的验证码不正确！", and it waits for its verifyCode field rather than a disabled button. Folding it in would mean passing the message in and hiding those differences.

Order matters. The first test's comment says the real code is read only after the wrong one is tried. Inside the helper, code(mobile) is still evaluated after the refused click, so that comment stays true. The waits that come before, on the disabled code button, stay in each test, because they only check the button, and code(mobile) still depends on an sms_codes entry existing.

For the register screen with mobile "13800000031", today's lines check the toast and then the finish. With the helper they also check that register.isFinishing() is false after "x". This tightens that test and drops no check. For the binding form with "13800000034", the checks are the same as now: toast, still open, then finishing. Its open_id and session-name assertions follow unchanged.

@@ -43,13 +43,7 @@
 		// The test waits for the code button to become disabled before typing, and reads the real
 		// code only later, after the wrong one.
 		waitFor(() -> !register.findViewById(R.id.user_gain_code_bt).isEnabled());
-		type(register, R.id.user_register_code_et, "x");
-		click(register, R.id.bt_ok);
-		assertTrue(toasts().contains("请填写正确的验证码"));
-
-		type(register, R.id.user_register_code_et, code("13800000031"));
-		click(register, R.id.bt_ok);
-		waitFor(register::isFinishing);
+		enterWrongThenTextedCode(register, R.id.user_register_code_et, R.id.bt_ok, "13800000031");
 		// The register screen finishes with RESULT_OK; when the chooser receives that result, it
 		// must finish as well.
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -125,18 +119,26 @@
 		assertTrue(toasts().contains("请先获取验证码"));
 		click(host, R.id.register_checking_num_bt);
 		waitFor(() -> !host.findViewById(R.id.register_checking_num_bt).isEnabled());
-		type(host, R.id.register_checking_code_edit_et, "x");
-		click(host, R.id.register_checking_but_ok_bt);
-		assertTrue(toasts().contains("请填写正确的验证码"));
-		assertFalse(host.isFinishing());
-
-		type(host, R.id.register_checking_code_edit_et, code("13800000034"));
-		click(host, R.id.register_checking_but_ok_bt);
-		waitFor(host::isFinishing);
+		enterWrongThenTextedCode(host, R.id.register_checking_code_edit_et, R.id.register_checking_but_ok_bt, "13800000034");
 		// The server's user with the bound phone carries the open id, and the signed-in session
 		// user carries the given name.
 		assertEquals("qq-openid-1", server.getStore().find("users", "mobile", "13800000034").get("open_id").getAsString());
 		assertEquals("小钱", UserSession.user.getUser_name());
+	}
+
+	/**
+	 * Types the wrong code "x" and expects it refused with its toast while the screen stays open,
+	 * then types the code texted to the mobile and waits for the screen to finish.
+	 */
+	private void enterWrongThenTextedCode(Activity screen, int codeField, int okButton, String mobile) {
+		type(screen, codeField, "x");
+		click(screen, okButton);
+		assertTrue(toasts().contains("请填写正确的验证码"));
+		assertFalse(screen.isFinishing());
+
+		type(screen, codeField, code(mobile));
+		click(screen, okButton);
+		waitFor(screen::isFinishing);
 	}
 
 	/** The code the server texted to the mobile. */
